With bitmap resizing switched on, the image view only shrinks a download if both its width and height are already known when the bytes are decoded. A view that has not been measured yet, or whose height follows its picture, silently gets the full-size bitmap, which is exactly the memory cost the option should avoid. Resizing should take effect in these cases too, keeping the image's proportions. Views with both sides measured must keep today's result, and so must views with resizing off. Views that take their size from the picture may lay out smaller than before.

The resize option is a promise about memory: its documentation says the downloaded bitmap gets the size of the view. The worker keeps that promise only under one condition. It reads the measured width and height after the download and enters the resizing branch only if the flag is set and both numbers are above zero. Otherwise the options object stays untouched and the whole image is decoded at full resolution, with no sign that the option was ignored.

A measured side of zero is not rare for an image view. The plainest case is a view that has not been through a layout pass when the bytes arrive. I know that the event view switches resizing on and then hands over the url directly afterwards, so whether the option works there probably depends on whether the layout pass or the network is faster.

The second case does not even depend on timing. A view that is as wide as its parent and takes its height from its picture measures zero high while it has no picture. The width is perfectly well known, but the condition needs both sides, so the first image such a view loads is never reduced. That is the layout where large photos are most likely, and where the option is most wanted.

Take an image of 4000 by 3000 pixels and a view measured 1080 wide and 0 high. Under the present lines the condition is false, the sample size is never set, and the decode yields all twelve million pixels, about 48 MB at four bytes each. Under the new lines the bounds are read first, the missing height becomes 3000 times 1080 divided by 4000, which is 810, and the sample size is calculated for 1080 by 810. If that calculation answers 2, the bitmap is 2000 by 1500 and takes a quarter of the memory.

The obvious alternative is to hold the download back until the view has been laid out with a real size. I reject it because some views never get one without the image. A view that wraps its picture in both directions stays at zero until the picture is there, and a hidden view may not be measured at all, while a listener may be what makes it visible. Waiting would turn a memory problem into an image that never appears. Blocking the worker until a size turns up has the same flaw and would hold up other tasks as well.

So the download starts when it does today, and the worker makes the best of what is known at decoding time. There are three levels of knowledge. With both sides known, they are used as they are. With one side known, the other follows from the proportions of the image. With neither known, the longer side of the display limits the longer side of the image.

The display limit deserves a justification. Using the display's width and height as a box would tie the result to the current orientation, and a wide picture in portrait would be cut down to the narrow side although the device can be turned. The longer display side is more generous and still bounds the cost. With a display of 1080 by 1920 and no known side, the 4000 by 3000 image is requested at 1920 by 1440. An image of 800 by 600 is already within the limit and is requested at its own size, so nothing is gained by shrinking it and nothing is lost.

There is a price. A view that turns out to fill the screen and crops a very wide picture could need more pixels than this limit asks for, and would look softer than it does with the full decode. I accept that, because it only concerns a view that is entirely unsized when decoding starts, and because the option asks for less memory in return for resolution.

Before falling back to the display, the layout parameters can help. A view declared with a fixed width and height already carries those numbers before its first measure. They are positive for fixed sizes, while the constants for matching the parent and wrapping the content are negative, and zero is typical of a weighted side. Clamping everything below zero to zero lets a single rule say that zero means unknown. A measured side always wins over the declared one.

The present code calls the measured-size getters from the worker thread. Adding the layout parameters to that would widen the cross-thread reading, and width and height could come from two different layout passes. I prefer to have the UI thread publish one pair through a volatile field and never alter a pair once it is published. The measure pass refreshes it, and so does the start of a download, for views that have not been measured. A new pair is only created if the numbers differ, since measuring happens often.

Following the measure pass rather than the size-changed callback is deliberate. The worker uses the measured size today, which is available before the view is laid out, and the pair should become known equally early. The worker picks it up only after the bounds pass, so a measurement that happens during the download still counts. With both sides above zero the same two numbers go into the same sample size calculation, so the case that works today keeps its result.

Reading the bounds now happens whenever the option is on, which brings one new input into play: data that is not an image reports no positive bounds. Deriving a side from those would divide by a meaningless number or by zero. The sample size is therefore left alone in that case, the second decode returns null as it does today, and the existing exception path logs and ends in a null drawable. The scaling itself multiplies in long arithmetic and never returns less than 1, so an extremely flat picture does not ask for a side of zero.

Callers do notice one thing beyond memory. A view that sizes itself from its drawable now receives a smaller drawable when the source is large, so it may lay out smaller than before. That follows from the option doing what it says, and it only concerns views that switch it on. The documentation of the setter should describe the behaviour for unknown sides, since it currently suggests the size of the view is always at hand.

A test should pin down the size resolution with plain numbers: 1080 by 0 and a 4000 by 3000 image give 1080 by 810, 0 by 600 gives 800 by 600, and 1080 by 700 comes back unchanged. Without any known side, an image beyond the display has its longer side cut to the longer display side and a small one keeps its size. Beyond that, a fixed layout size should be used before the first measure, undecodable bytes should still deliver null to the listener, and with the option off the bitmap should keep its full dimensions.

@@ -4,11 +4,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +37,12 @@
      * thread.
      */
     public volatile boolean resizeBitmap;
+    /**
+     * The size of this view as far as it is known, a side of 0 is not known yet. It is written on
+     * the UI thread and read on the AsyncTask worker thread. A published Point is never modified,
+     * so that the worker always sees a width and a height which belong together.
+     */
+    public volatile Point targetSize = new Point(0, 0);
 
     /**
      * Constructs a new OnlineImageView
@@ -79,6 +88,36 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateTargetSize();
+    }
+
+    /**
+     * Publishes the currently known size of this view for the worker thread. Has to be called on
+     * the UI thread.
+     */
+    public final void updateTargetSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // A fixed size from the layout is already known before the first measure.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            if (width <= 0) width = params.width;
+            if (height <= 0) height = params.height;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        if (!targetSize.equals(width, height)) {
+            targetSize = new Point(width, height);
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The download starts again each time the view is attached, as long as a url is set.
@@ -106,6 +145,8 @@
         downloadTask = null;
 
         if (imageUrl != null) {
+            // The view may not have been measured yet, but its layout can already fix the size.
+            updateTargetSize();
             downloadTask = new ImageDownloadTask(getContext());
             downloadTask.execute(this.imageUrl);
         }
@@ -129,12 +170,58 @@
 
     /**
      * Sets if the image should be resized so that the Bitmap being downloaded has the same size as
-     * the ImageView. This has effect on the memory/storage used for the Bitmap
+     * the ImageView. This has effect on the memory/storage used for the Bitmap.
+     * If only one side of the ImageView is known when the image is decoded, the other one follows
+     * from the proportions of the image. If no side is known, the image is limited to the longer
+     * side of the display. A view which takes its size from the image can therefore become smaller
+     * than it would be with the full image.
      *
      * @param resizeBitmap true if downloaded bitmaps should be resized, else false
      */
     public void setResizeBitmap(boolean resizeBitmap) {
         this.resizeBitmap = resizeBitmap;
+    }
+
+    /**
+     * Fills the unknown sides of a target size, so that they do not prevent the resizing
+     *
+     * @param target      The known size of the view, a side of 0 is not known
+     * @param imageWidth  The full width of the image, has to be greater than 0
+     * @param imageHeight The full height of the image, has to be greater than 0
+     * @return The size for which the image should be decoded, both sides are greater than 0
+     */
+    public final Point resolveRequiredSize(Point target, int imageWidth, int imageHeight) {
+        if (target.x > 0 && target.y > 0) return target;
+
+        if (target.x > 0) {
+            return new Point(target.x, scaleSide(imageHeight, target.x, imageWidth));
+        }
+        if (target.y > 0) {
+            return new Point(scaleSide(imageWidth, target.y, imageHeight), target.y);
+        }
+
+        // The longer side of the display is used for both orientations, so that the image is still
+        // large enough after the device was rotated.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(imageWidth, imageHeight);
+        if (imageSide <= displaySide) return new Point(imageWidth, imageHeight);
+
+        return new Point(scaleSide(imageWidth, displaySide, imageSide),
+                scaleSide(imageHeight, displaySide, imageSide));
+    }
+
+    /**
+     * Scales one side of an image by the factor newLength / oldLength
+     *
+     * @param side      The side to scale
+     * @param newLength The length which oldLength gets by the scaling
+     * @param oldLength The length before the scaling, has to be greater than 0
+     * @return The scaled side, at least 1
+     */
+    private static int scaleSide(int side, int newLength, int oldLength) {
+        // The product can exceed the range of an int for large images.
+        return (int) Math.max(1L, (long) side * newLength / oldLength);
     }
 
     /**
@@ -186,15 +273,20 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
-                // The measured size is read off the UI thread. Before the first measure it is 0,
-                // and then no resizing takes place.
-                int width = getMeasuredWidth(), height = getMeasuredHeight();
-                if (resizeBitmap && width > 0 && height > 0) {
+                if (resizeBitmap) {
                     // First pass decodes only the bounds, so the sample size can be chosen without
                     // allocating the full bitmap.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    options.inSampleSize = ImageUtils.calculateInSampleSize(options, width, height);
+                    // Without valid bounds the data is no image, and the second pass fails below.
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        // The target size is read as late as possible, because the view is often
+                        // measured while the download is running.
+                        Point size = resolveRequiredSize(targetSize, options.outWidth,
+                                options.outHeight);
+                        options.inSampleSize =
+                                ImageUtils.calculateInSampleSize(options, size.x, size.y);
+                    }
                     options.inJustDecodeBounds = false;
                 }
 
